The recover-photos test buries its main flow under the setup of the seeded photo. It also repeats facts about that photo in places far apart: the gallery name, the pixel size and the centre point derived from that size are typed once where the photo is created and again where the copy is checked. Anyone who changes the sample has to find every repeat. Please restructure the test so that the setup stands apart from the flow and each of these facts is stated once. Everything it checks today must still be checked, with the same values.

The test method currently does two jobs. Before it signs in, it builds a File from baseFilePath, draws and compresses a bitmap into it, opens the database, upserts a MediaDto and closes the database again. Only then does the flow begin that the test is named after: sign in, open Settings, copy, and inspect what reached MediaStore. The setup takes up fourteen lines, half of them comments, so a reader has to get through storage details before reaching the behaviour under test.

The second problem is repetition. The string "42_RG_1.jpg" is passed to MediaDto and typed again in the DISPLAY_NAME assertion, and only a comment beside the row ties the two together. The numbers 8 and 6 go to Bitmap.createBitmap and come back in the size assertion. The pair 4 and 3 in getPixel is really half of each, which again only a comment says. The file name "photo_1.jpg" is written twice within the setup, and shadowOf(activity.contentResolver) is evaluated once to register the output stream and once more to read the insert statements.

I will move the whole setup into a private function, seedAuditPhoto, that takes the Application and is called at the point where the inline code stands now. The order matters and stays as it is: the remote config flag is set first, then the photo is seeded, then signInThroughForm runs. The comments about JPEG quality and about the short-lived database instance move with the code they explain. The bitmap gets its own local variable, which splits a very long line; it is now created just before the output stream opens instead of inside the use block, and that makes no difference to the bytes written.

The facts shared between the setup and the assertions become constants in a private companion object: GALLERY_NAME, PHOTO_WIDTH and PHOTO_HEIGHT. An alternative is to have the seeding function return the MediaDto and read the expected name from it, but that would tie the assertion to whatever the row holds and would still leave the dimensions unnamed. Constants keep the expected values readable in one place and leave the function with nothing to return. The file name is needed only inside the setup, so a local variable is enough. I prefer that to photo.name, which equals "photo_1.jpg" only if baseFilePath ends in a separator.

I deliberately leave the audit id as the literal 42 in the MediaDto call. A Kotlin integer literal adapts to an Int or a Long parameter, whereas a constant declared as 42 is an Int and is not widened. The type of that parameter would have to be checked first, and the gain is small. The relative path assertion also keeps its full literal, because the path is what the copy is expected to produce and it appears only once.

With the present values nothing changes in what is compared. GALLERY_NAME is "42_RG_1.jpg", so the display name is checked against the same text. PHOTO_WIDTH to PHOTO_HEIGHT is the pair 8 to 6, and integer division gives 8 / 2 = 4 and 6 / 2 = 3, so getPixel still reads the pixel at (4, 3) with the same thresholds of 240 and 16.

The benefit shows when the sample changes. Suppose someone makes the bitmap 16 by 12. Today the size assertion fails until it is edited as well, and getPixel(4, 3) goes on reading a point that is no longer the centre. Because the image is solid red, that check would probably still pass, so the outdated comment would go unnoticed. With the constants, the size assertion expects 16 to 12 and the pixel read moves to (8, 6).

For the resolver, I keep the shadow in a local variable taken right after sign-in. Both present calls start from the same activity, so they should reach the same shadow, and the stream registration and the insert check then visibly concern one object. The call to single() stays, so exactly one insert is still required. No new test case is needed, since the existing one already pins the name, path, size and colour of the copy.

@@ -45,32 +45,38 @@
     @After
     fun tearDown() = JobTestSupport.close()
 
+    /** Stores a photo of audit 42 as the media screen does: the file under the app's files, its row in MediaDao. */
+    private fun seedAuditPhoto(app: Application) {
+        val fileName = "photo_1.jpg"
+        val photo = File(FileManager(app).baseFilePath + fileName).apply { parentFile!!.mkdirs() }
+        // Solid red, saved at quality 100, so that after JPEG compression the centre pixel is
+        // still close to pure red.
+        val image = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The database is opened here only to insert the row and is closed again. The app opens
+        // its own instance later and reads the row from there.
+        DatabaseModule().provideDatabase(app).apply {
+            // 42 is the audit id that shows up at the end of the gallery's relative path.
+            mediaDao().upsertMediaDto(MediaDto(fileName, GALLERY_NAME, photo.path, RgMediaType.PHOTO, 42, 0, 0, 1,
+                System.currentTimeMillis(), taskType = TaskType.Audit, sourceType = SourceType.RG, productId = null,
+                processedImageType = ProcessedImageType.Raw))
+        }.close()
+    }
+
     @Test
     fun copyWritesTheTasksPhotoThroughMediaStore() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         JobTestSupport.phone(app)
         // The flag is set before sign-in so that Settings reads it and shows the recover entry.
         StubServer.remoteConfig().addProperty("recover_photo", "true")
-        // A photo of audit 42 as the media screen stores one: the file under the app's files, its row in MediaDao.
-        val photo = File(FileManager(app).baseFilePath + "photo_1.jpg").apply { parentFile!!.mkdirs() }
-        // An 8×6 image, solid red, saved at quality 100, so that after JPEG compression the centre
-        // pixel is still close to pure red.
-        photo.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The database is opened here only to insert the row and is closed again. The app opens
-        // its own instance later and reads the row from there.
-        DatabaseModule().provideDatabase(app).apply {
-            // The second name, "42_RG_1.jpg", is the one expected as DISPLAY_NAME. 42 is the audit
-            // id that shows up at the end of the gallery's relative path.
-            mediaDao().upsertMediaDto(MediaDto("photo_1.jpg", "42_RG_1.jpg", photo.path, RgMediaType.PHOTO, 42, 0, 0, 1,
-                System.currentTimeMillis(), taskType = TaskType.Audit, sourceType = SourceType.RG, productId = null,
-                processedImageType = ProcessedImageType.Raw))
-        }.close()
+        seedAuditPhoto(app)
 
         val activity = JobTestSupport.signInThroughForm(app)
+        val resolver = shadowOf(activity.contentResolver)
         val gallery = ByteArrayOutputStream()
         // Under the shadow resolver the first inserted row gets id 1, so this stream receives the
         // bytes the copy writes to that row.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
         val settings = JobTestSupport.openSettings(activity)
         JobTestSupport.awaitMain { settings.requireViewById<View>(R.id.tv_recover_photo).visibility == View.VISIBLE }
         JobTestSupport.tap(settings.requireViewById(R.id.tv_recover_photo))
@@ -80,12 +86,19 @@
         JobTestSupport.awaitMain { ShadowToast.getTextOfLatestToast() == "All Photos Copied" }
 
         // single() also asserts that exactly one image was inserted.
-        val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
-        assertEquals("42_RG_1.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val values = resolver.insertStatements.single().contentValues
+        assertEquals(GALLERY_NAME, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Pictures/remInStore/42", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val copied = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertEquals(8 to 6, copied.width to copied.height)
-        // The pixel at (4, 3) is the image centre. The loose thresholds allow for JPEG loss.
-        copied.getPixel(4, 3).let { assertTrue(Color.red(it) > 240 && Color.green(it) < 16) }
+        assertEquals(PHOTO_WIDTH to PHOTO_HEIGHT, copied.width to copied.height)
+        // The pixel read is the image centre. The loose thresholds allow for JPEG loss.
+        copied.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2).let { assertTrue(Color.red(it) > 240 && Color.green(it) < 16) }
+    }
+
+    private companion object {
+        /** The second name in the photo's row, expected as DISPLAY_NAME of the copy. */
+        const val GALLERY_NAME = "42_RG_1.jpg"
+        const val PHOTO_WIDTH = 8
+        const val PHOTO_HEIGHT = 6
     }
 }
